In the search summary list, a result file whose file system cannot be resolved gets no badge of its own. When its row reuses an earlier view, the badge from the previous file stays on screen, or can still turn up late, so the file looks as if it lives somewhere it does not. Such a row should have an empty badge. Rows with a known file system should look as they do now.

A result row looks up its file system with `getFileSystemInfo(file.getUri())` and calls `loadFileSystemIcon` for the badge only when the answer is not null. The null check avoids a dereference of `fs.id`, but it also means nobody touches `iconBadge` in that case. List rows are recycled, so an untouched badge is not an empty one: it holds whatever the last file bound to that view left there. The name, modified date and size are set for every file, which makes the leftover badge more misleading, because everything around it is correct.

There are two leftovers to deal with. One is the bitmap already displayed. The other is a load that the earlier binding started and that is still pending on the view; if it finishes after the row has been rebound, it probably paints the old file system's icon onto the new file. Blanking the image alone would therefore not be enough. `loadFileSystemIcon` already has the right pair of steps, `cancelRequest` followed by `setImageBitmap`, so the null case needs the same pair with no bitmap.

I could put an else branch in `getView` that does both steps there, but then the rule for resetting a badge would live in two places. I prefer to let `loadFileSystemIcon` accept a null file system and to call it for every result file. The null case returns before the cache lookup, since there is no id to look up and nothing to load. I also don't want the fallback icon here: that one stands for an icon that failed to load, whereas this file has no known file system, and a view inflated fresh for such a file is not given a badge today either. Hiding the view is another option, but then every other path would have to make it visible again.

Take a view that last showed a file whose file system has the id "a", with its bitmap cached, and rebind it to a file for which `getFileSystemInfo` returns null. Under the present lines the condition is false and the badge for "a" remains beside the new name. With the new lines the pending request is cancelled, the bitmap becomes null and the badge is blank. If the second file instead resolves to an id "b" that is in the cache, both versions look up "b", cancel the old request and show the bitmap for "b", so nothing differs there.

A test should bind one row view twice, first to a file with a known file system and then to one without, and check that the badge has no bitmap and that its request was cancelled. A second case should leave the first load unfinished until after the rebind and check that the badge stays empty. Going back to a file with a known file system should bring its icon back. The method is private and keeps its signature, so `FileSystemComparator`, which holds a reference to this adapter, is unaffected.

@@ -74,8 +74,17 @@
 	/**
 	 * Shows the cached icon after cancelling the view's pending request; on a miss it starts a
 	 * load stored on the view, and if starting it throws, it logs and shows the fallback icon.
+	 * A null file system has no icon: the pending request is cancelled and the view is emptied, so
+	 * that a recycled view keeps nothing from the row it showed before.
 	 */
 	private void loadFileSystemIcon(RequestImageView iconView, FileSystemInfo fs) {
+		if (fs == null) {
+			// Cancel first, or a load started for the previous row could still fill the view.
+			iconView.cancelRequest();
+			iconView.setImageBitmap((Bitmap) null);
+			return;
+		}
+
 		Bitmap bm = (Bitmap) this.iconCache.get(fs.id);
 		iconView.cancelRequest();
 		iconView.setImageBitmap(bm);
@@ -280,9 +289,9 @@
 			modifiedView.setText(file.formatModified(this.dateFormat, this.timeFormat));
 			sizeView.setText(file.formatSize(this.context.getResources()));
 			FileSystemInfo fs = this.fileSystemManager.getFileSystemInfo(file.getUri());
-			if (fs != null) {
-				this.loadFileSystemIcon(iconBadge, fs);
-			}
+			// fs is null when the file's file system cannot be resolved. The badge is still passed on
+			// then, because a recycled row may hold the badge, or a pending load, of another file.
+			this.loadFileSystemIcon(iconBadge, fs);
 		} else if (item instanceof Pair) {
 			Pair status = (Pair) item;
 			if (convertView == null) {
